Reading a document through the validating StAX readers today costs two full passes over the text. The schema check runs first, through validate and the type's javax Schema, and only then is a fresh reader opened and parsed. The only single-pass check that exists, validateWithStAX, throws its reader away after reading it. Callers who want to consume events and have them checked against the schema at the same time cannot do so. Please expose a public stax2 stream reader, getValidatingStreamReader, that validates as the caller reads it. validateWithStAX should keep behaving exactly as it does now.

Today every StAX reader method with a true flag goes through createInputFactory, and that calls checkValidationForStAX, which calls validate. validate builds a Validator from the type's Schema and feeds it getSource(true), which is a fresh reader over the content. Afterwards the reader method calls getReader again and parses the text with a factory that is always created with false. So a caller who wants checked events reads and parses the whole content twice. For a large document that doubles the work, and the caller still gets no position of the fault from the reader they actually use: validation has already finished or failed before their first next call.

The code already has a path that validates in one pass. validateWithStAX builds an XMLValidationSchema from the type's content reader, IDs and StAX schema language. It opens an XMLStreamReader2 from a factory created with true and calls validateAgainst before the first next. Then it drains the reader and closes it. The only trouble is that the reader never leaves the method. What is missing is a way to hand that same configured reader to the caller.

I do this with a public getValidatingStreamReader that returns XMLStreamReader2. It builds the validation schema, creates the factory with true exactly as validateWithStAX does, and opens the reader on getReader. It keeps the null check with its "Can't get XMLStreamReader2 for validation" message, attaches the schema with validateAgainst and returns the reader without reading from it. The schema construction moves into a private createStAXValidationSchema next to getStAXSchemaLanguage, so the type's content reader, public ID and system ID are wired up in one place. validateWithStAX then becomes getValidatingStreamReader followed by its existing drain loop. The loop still sits in its try, with the catch that wraps XMLValidationException into XMLStreamException and the finally that closes the reader. The order of work is unchanged: the schema is created first, then the factory, then the reader. So a failure in createSchema still surfaces before any reader is opened, and validateWithStAX's exceptions stay as they are.

I considered adding a stax2 variant of the validateXML flag to the existing getStreamReader family. I decided against it because those methods return the plain XMLStreamReader from the interface, go through the javax Schema, and deliberately build their factory with false. Mixing the two validation engines behind one boolean would make it unclear which schema check a caller gets. A separately named method whose return type says stax2 keeps the existing paths untouched.

Edge cases follow from the helpers already used. getStAXSchemaLanguage throws RuntimeException with "Found no StAX schema language" when the type has no schema language or that language has no StAX value. So the new method fails the same way validateWithStAX does for such types, before any reader is opened. It does not quietly return an unchecked reader the way validate becomes a no-op without a Schema. Validation problems show up from next as XMLValidationException, and because that class is an XMLStreamException, callers of the new method need no extra catch. The reader is not closed by the method; the caller owns it. Closing it is cheap, since for CharBuffer content the underlying CharBufferReader's close is a no-op.

Consider an example. Take an XMLValue whose type has a StAX schema, with text in which a required child element is missing. With the present lines, getStreamReader() runs validate and throws an XMLStreamException wrapping the SAXException before the caller receives anything, and getReader is called for that check and would be called again for parsing. With the new method, getReader is called once. The caller receives a reader, reads the events up to the faulty element, and the next call there throws XMLValidationException. A valid document simply reads to END_DOCUMENT in a single pass.

Nothing else in the class has to change. The header comment, which describes validateWithStAX as the separate stax2 path, should also mention that the checking reader can now be obtained directly, so the summary stays accurate. The comment in validateWithStAX saying its factory is created with true moves along with that code into the new method. Subclasses that override getReader, which XMLFile does, automatically feed the new method through their own reader.

A test should pin down three things. First, getValidatingStreamReader on a valid document reads to the end without an exception. Second, on an invalid document a next call throws XMLValidationException and not before the reader is returned. Third, validateWithStAX still throws XMLStreamException with an XMLValidationException cause for that same invalid input. A fourth check can confirm that a type without a StAX schema language gets the RuntimeException from both entry points.

@@ -6,7 +6,8 @@
  * source or validation. The StAX reader methods without a flag validate first, through validate
  * and the type's javax Schema, and then parse the text with a factory that is always built the
  * same way. validateWithStAX is a separate path in which a stax2 reader checks the text while
- * reading it.
+ * reading it; getValidatingStreamReader hands such a checking reader to the caller, so the text is
+ * validated and parsed in one pass.
  */
 package ch.ipi.esv.util.xml.doc;
 
@@ -106,6 +107,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds the StAX validation schema from the type's content reader, with its public and
+	 * system IDs for resolving references.
+	 */
+	@Nonnull
+	private XMLValidationSchema createStAXValidationSchema() throws XMLStreamException {
+		XMLValidationSchemaFactory schemaFactory = XMLValidationSchemaFactory.newInstance(getStAXSchemaLanguage());
+		return schemaFactory.createSchema(type.getContentReader(),
+				type.getPublicID(), type.getSystemID());
+	}
+
 	protected Charset getEncoding() {
 		// Resolves the stored name on each call; an unknown or illegal name surfaces here as
 		// Charset.forName's unchecked exception.
@@ -275,6 +287,27 @@
 		XMLInputFactory inputFactory = createInputFactory(validateXML);
 		XMLStreamReader streamReader = inputFactory.createXMLStreamReader(getReader());
 		return inputFactory.createFilteredReader(streamReader, streamFilter);
+	}
+
+	/**
+	 * Returns a stax2 stream reader that checks the text against the type's StAX validation
+	 * schema while the caller reads it, so the content is parsed once instead of once for
+	 * validate and once more for reading. A validation problem surfaces from next as an
+	 * XMLValidationException, which is an XMLStreamException. The caller closes the reader.
+	 * @throws XMLStreamException 
+	 */
+	public XMLStreamReader2 getValidatingStreamReader() throws XMLStreamException {
+		XMLValidationSchema validationSchema = createStAXValidationSchema();
+		
+		// Unlike createInputFactory, this factory is created with true.
+		XMLInputFactory2 inputFactory2 = ParserFactory.createInputFactory2(getSchemaLanguage(), true);
+		XMLStreamReader2 streamReader = (XMLStreamReader2)inputFactory2.createXMLStreamReader(getReader());
+		if (streamReader==null) {
+			throw new RuntimeException("Can't get XMLStreamReader2 for validation");
+		}
+		// Attached before any next call, so checking covers the document from its start.
+		streamReader.validateAgainst(validationSchema);
+		return streamReader;
 	}
 
 	/**
@@ -332,21 +365,7 @@
 	 */
 	@Override
 	public void validateWithStAX() throws XMLStreamException {
-		XMLValidationSchemaFactory schemaFactory = XMLValidationSchemaFactory.newInstance(getStAXSchemaLanguage());
-		// The schema text comes from the type's content reader, with its public and system IDs for
-		// resolving references.
-		XMLValidationSchema validationSchema = 
-				schemaFactory.createSchema(type.getContentReader(),
-						type.getPublicID(), type.getSystemID());
-		
-		// Unlike createInputFactory, this factory is created with true.
-		XMLInputFactory2 inputFactory2 = ParserFactory.createInputFactory2(getSchemaLanguage(), true);
-		XMLStreamReader2 streamReader = (XMLStreamReader2)inputFactory2.createXMLStreamReader(getReader());
-		if (streamReader==null) {
-			throw new RuntimeException("Can't get XMLStreamReader2 for validation");
-		}
-		// Attached before any next call, so checking covers the document from its start.
-		streamReader.validateAgainst(validationSchema);
+		XMLStreamReader2 streamReader = getValidatingStreamReader();
 		try {
 			// reading through the document triggers the validation
 			while (streamReader.hasNext()) {
